On the red packet screen, every keystroke in the amount field parses the same text two or three times, formats the total and assigns it to `mTotalMount`, even when the entered value is the same as before. Going from "12" to "12." to "12.00" redoes all of this work for an unchanged total. Typing should cost one parse per change, and the total should be formatted and redrawn only when the value differs. The displayed total, the `amount` field and the conditions that enable the send button in single and group chats must stay exactly as they are.

The amount watcher in `afterTextChanged` runs on the main thread for every character that the user types or deletes, so it is the one piece of this screen that really repeats. It copies the text into `amount`, completes a trailing dot, replaces empty text with "0.00", decides whether `mSendRedEnvelope` is enabled, and finally overwrites `amount` with the formatted result and assigns that to `mTotalMount`. None of these steps is expensive alone, but several are repeated within one pass, and others produce a result that is already on the screen.

The repeated parsing comes from the shape of the condition. Both branches that enable the button call `amount.toDouble()`, and the formatting line calls it once more. In a single chat with a positive amount, the first branch succeeds, so the text is parsed twice. In a group chat the first branch parses the text and then fails on the chat type, the second branch parses it again, and the formatting makes a third parse. An amount of zero also costs three parses, because both branches evaluate `amount.toDouble() > 0` before they give up.

The second cost is the total. `StringUtil.formatMoney` runs on every pass, and its result is assigned to `mTotalMount.text` unconditionally. Assigning text to a `TextView` is not free even when the characters are identical: the view rebuilds its text layout, invalidates itself, and may request a layout pass from its parents. This happens on the same thread that must handle the next key press.

A concrete sequence shows the waste. In a group chat with `count` at 3, suppose that the user types "12.00" one character at a time, which gives the texts "1", "12", "12.", "12.0" and "12.00". The present lines parse 15 times, format five times and assign the total five times. The last three texts all parse to 12.0, the value that "12" already gave. With the new lines the same sequence takes five parses, two formats and two assignments, because only "1" and "12" bring a new value.

I therefore parse the text once into a local `value`. Empty text gives 0.0 without any parsing, which matches what "0.00" yields today. Text that ends in a dot still gets "00" appended, so "12." goes through "12.00" as before. I keep that completion instead of relying on the parser to accept a bare trailing dot, because it leaves the accepted inputs alone. The raw text no longer passes through `amount`, so that field moves directly from one formatted string to the next.

To skip the total, I need to know which value it was last formatted from, and `totalValue` holds that. I compare numbers and not strings, because the raw text changes on every keystroke and comparing the formatted string would require calling `formatMoney` first. The starting value is `Double.NaN`, which is unequal to every number, including 0.0. The first pass therefore always fills `amount` and `mTotalMount`, whatever text the layout gives that view at the start. Starting at 0.0 would be wrong: typing "0" first would leave `amount` empty, whereas today it receives the formatted zero.

The leading dot branch stays in front of the new code. It clears the field and returns, and the nested pass that this causes arrives with empty text. That pass computes 0.0, disables the button, and formats the total only if the last value was something else. If the field previously held "5" and is then cleared, `value` goes from 5.0 to 0.0, so the total is refreshed and `amount` does not keep the old figure.

The decision about the button becomes one function that takes a flag for the amount. A single chat needs only that flag, a group chat also needs `count` above 0, and any other type leaves the button disabled, exactly as the final `else` does now. I call it on every pass and do not put it behind the `totalValue` check, because `count` can change between two amount edits. I also add no check before assigning `isEnabled`, since the platform's `setEnabled` already returns early when the state is the same.

The count watcher carries the same two-branch rule, so it uses the same function, although its own saving is tiny. Its condition is looser, however: it asks only that `amount` is not empty, and never looks at the value. With `amount` at "0.00" and a count of 2 in a group chat, it enables the button today. Whether that is desirable is a separate question, so I pass `amount.isNotEmpty()` there and `value > 0` from the amount watcher. Merging the two conditions would change when the button lights up.

I considered delaying the update until typing pauses, which would save even more passes. That would leave a window in which `amount` lags behind the field, and `amount` is what this screen hands to the payment step, so a quick tap could use an old figure. Updating synchronously and skipping only the redundant work avoids that risk. The single and group chat screens only open this activity with a bundle, so nothing changes for them.

One assumption deserves a check. `amount` is a public `var`, and skipping the refresh relies on nothing else overwriting it between keystrokes. Another class probably never does so, since the value belongs to this form, but a search for outside writes is worthwhile. The total view is likewise expected to be written only through this path.

A test should pin down the visible results before the savings. For "12", "12." and "12.00" the total and `amount` must be identical, and the button must be enabled in a single chat. In a group chat, "5" with a count of 0 must leave the button disabled, and a count of 1 must then enable it. Typing "0" into a fresh form must fill `amount`, and clearing "5" must bring the total back to the formatted zero. Counting the text changes on `mTotalMount` across the "12.00" sequence should then give two.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sending a red packet to one chat target, whose id and chat type come from
  * the launching intent in initData. The amount and count watchers keep the shared amount and count
- * fields current and switch the send button on or off. A click opens PayPwdDialog, and its
+ * fields current and switch the send button on or off. The total is formatted and drawn again only
+ * when the entered amount changes in value. A click opens PayPwdDialog, and its
  * callback shows the loading dialog and sends a SendRedPacketReq through App.imController. A
  * success reply comes back as a SENDREDENVELOPERSP EventBus event, which handleEvent saves through
  * the view model before closing. A separate SENDREDENVELOPEMSG event sends a stored red packet
@@ -52,7 +53,15 @@
 
     var paymentAdapter: SelectPaymentAdapter? = null
     var payPwdDialog: PayPwdDialog? = null
+    /**
+     * Formatted total of the amount field; empty until that field changes for the first time.
+     */
     var amount = ""
+    /**
+     * Value that amount and the total view were last formatted from. NaN is unequal to every
+     * number, so the first change of the amount field always fills both.
+     */
+    private var totalValue = Double.NaN
     /**
      * Stays the Single type only until initData overwrites it from the intent; it decides whether
      * count matters for enabling the send button.
@@ -100,22 +109,18 @@
                     v.mAmountET.setText("")
                     return
                 }
-                amount = money
-                // Completes a trailing dot so it can be parsed, for example "12." becomes "12.00",
-                // which parses to 12.0 and enables the button.
-                if (money.endsWith(".")) amount = "${money}00"
-                if (money.isEmpty()) amount = "0.00"
-                // A single chat needs only a positive amount; a group chat also needs count above
-                // 0, so "5" with count 0 in a group leaves the button off.
-                if (money.isNotEmpty() && amount.toDouble() > 0 && chatType == TargetType.Single.getType()) {
-                    v.mSendRedEnvelope.isEnabled = true
-                } else if (money.isNotEmpty() && amount.toDouble() > 0 && count > 0 && chatType == TargetType.Group.getType()) {
-                    v.mSendRedEnvelope.isEnabled = true
-                } else {
-                    v.mSendRedEnvelope.isEnabled = false
-                }
-                amount = StringUtil.formatMoney(amount.toDouble())
-                v.mTotalMount.text = amount
+                // The text is parsed only once per change. An empty field counts as 0, and a
+                // trailing dot is completed first, for example "12." becomes "12.00", which
+                // parses to 12.0 and enables the button.
+                val value = when {
+                    money.isEmpty() -> 0.0
+                    money.endsWith(".") -> "${money}00".toDouble()
+                    else -> money.toDouble()
+                }
+                // The button is checked on every pass, because count may have changed since the
+                // last one even if the value has not.
+                updateSendButton(value > 0)
+                updateTotal(value)
             }
         })
         v.mRedEnvelopeCountET.addTextChangedListener(object : TextWatcher {
@@ -130,13 +135,9 @@
                 } else {
                     s.toString().trim().toInt()
                 }
-                if (amount.isNotEmpty() && chatType == TargetType.Single.getType()) {
-                    v.mSendRedEnvelope.isEnabled = true
-                } else if (amount.isNotEmpty() && count > 0 && chatType == TargetType.Group.getType()) {
-                    v.mSendRedEnvelope.isEnabled = true
-                } else {
-                    v.mSendRedEnvelope.isEnabled = false
-                }
+                // Any non-empty amount passes here, "0.00" included; the click handler checks the
+                // value itself.
+                updateSendButton(amount.isNotEmpty())
             }
 
         })
@@ -183,6 +184,17 @@
             }
 
         })
+    }
+
+    /**
+     * Formats the entered value into amount and shows it as the total. Texts such as "12", "12."
+     * and "12.00" share one value, so formatting and drawing are skipped while it stays the same.
+     */
+    private fun updateTotal(value: Double) {
+        if (value == totalValue) return
+        amount = StringUtil.formatMoney(value)
+        v.mTotalMount.text = amount
+        totalValue = value
     }
 
     private fun saveRed(sendRedPacketRsp: ProtobufRedPacket.SendRedPacketRsp) {
@@ -291,6 +303,18 @@
         }
     }
 
+    /**
+     * Switches the send button. A single chat needs only an accepted amount; a group chat also
+     * needs count above 0, so "5" with count 0 in a group leaves the button off.
+     */
+    private fun updateSendButton(amountAccepted: Boolean) {
+        v.mSendRedEnvelope.isEnabled = amountAccepted && when (chatType) {
+            TargetType.Single.getType() -> true
+            TargetType.Group.getType() -> count > 0
+            else -> false
+        }
+    }
+
     private fun showPayPwd() {
         // The dialog is built once and reused, so later clicks reopen the same instance with the
         // current amount.
